In the occupant list screen, the command handler decides whether a command goes to the listener along three separate paths. Each of the two menu searches has its own forward-and-return step, and the else branch ends in a base-class fallback. The routing should read as a single decision: either the command belongs to the listener or it goes to the base class. The behaviour for every command must stay the same.

Today `handleCommand` first checks for 255, which opens the pending display. It then checks `leftCommand` and `rightCommand` and forwards a match to the listener. Every other command falls into an else branch that walks `primaryMenu` and then `secondaryMenu` from the last item to the first. When an `Entry` id matches, it calls `listener.handleCommand(command)` and returns early. Only when neither loop matches does it reach `super.handleCommand(command)`. As a result the forward-to-listener step appears three times, and two of those copies rely on an early `return` to avoid falling through to the base class. The question being asked, "is this one of our commands?", is mixed in with acting on the answer.

I want to pull the menu search into a private predicate that returns true as soon as either menu holds an entry with the given id, and false otherwise. `handleCommand` can then fold it into the existing listener condition. The result is three branches: 255 goes to `showPendingDisplay`, softkey commands and menu commands go to the listener, and everything else goes to the base class. I considered merging the two loops into one loop over both menus. That would need a local variable of the menus' type, and that type is declared in the base class, not here. Two short loops inside a predicate avoid that and keep exactly the calls the file already makes: `getItemCount`, `getItem`, the cast to `Entry`, and `getId`. The predicate sits after `removeItem`, just before the fields near the end of the class, so `handleCommand` stays short.

The order of checks is preserved. 255 is still tested first, so a listener command with that id still never reaches the listener, and the comment about that stays accurate. The softkey comparison comes before the menu search in the `||` chain. Because both lead to the same listener call, short-circuiting only skips a search whose result would not matter, and the predicate has no side effects. The menus are still scanned from the last index down to zero, primary before secondary. Any command that matches nothing still reaches `super.handleCommand`.

Two examples follow. Take the member screen built with commands 49 and 0, and suppose 52 is an entry id in one of its menus. Today 52 misses both softkey checks, the menu loop finds it, and the listener gets 52. Afterwards the predicate returns true and the listener gets 52 through the combined condition. A command such as 7 that is in neither menu and is not a softkey reaches the base class both before and after. There is one corner case: a screen built with `rightCommand` 0 still forwards command 0, exactly as now.

Nothing outside the class changes. Callers use the constructor, `getSelectedItem`, `addItem`, `removeItem`, `getTitle` and `handleCommand`, and none of those signatures move. A test should pin down four routes: a softkey command goes to the listener, a menu-entry command goes to the listener, an unknown command goes to the base class, and 255 opens the pending display. The existing room tests that send 44, 49 and 52 probably cover the first two already.

@@ -53,32 +53,14 @@
 		{
 			showPendingDisplay();
 		}
-		else if (command == leftCommand || command == this.rightCommand)
+		else if (command == leftCommand || command == this.rightCommand || isMenuCommand(command))
 		{
+			// Softkey commands and commands of existing menu entries go to the listener.
 			listener.handleCommand(command);
 		}
 		else
 		{
-			// A menu command is forwarded only when an entry with that ID exists in the primary or
-			// secondary menu. Any other command goes to the base class.
-			for (int itemIndex = primaryMenu.getItemCount() - 1; itemIndex >= 0; --itemIndex)
-			{
-				Entry entry = (Entry)primaryMenu.getItem(itemIndex);
-				if (entry.getId() == command)
-				{
-					listener.handleCommand(command);
-					return;
-				}
-			}
-			for (int itemIndex = secondaryMenu.getItemCount() - 1; itemIndex >= 0; --itemIndex)
-			{
-				Entry entry = (Entry)secondaryMenu.getItem(itemIndex);
-				if (entry.getId() == command)
-				{
-					listener.handleCommand(command);
-					return;
-				}
-			}
+			// Any other command goes to the base class.
 			super.handleCommand(command);
 		}
 	}
@@ -125,6 +107,30 @@
 		list.removeContactByName(name);
 	}
 
+	/**
+	 * Returns whether an entry with the given ID exists in the primary or secondary menu.
+	 */
+	private boolean isMenuCommand(int command)
+	{
+		for (int itemIndex = primaryMenu.getItemCount() - 1; itemIndex >= 0; --itemIndex)
+		{
+			Entry entry = (Entry)primaryMenu.getItem(itemIndex);
+			if (entry.getId() == command)
+			{
+				return true;
+			}
+		}
+		for (int itemIndex = secondaryMenu.getItemCount() - 1; itemIndex >= 0; --itemIndex)
+		{
+			Entry entry = (Entry)secondaryMenu.getItem(itemIndex);
+			if (entry.getId() == command)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// The command ID of the left softkey.
 	private int leftCommand;
 	// The command ID of the right softkey.
